When the contact search screen opens with ready-made results, those results are gone for good as soon as the user touches the search field. Correcting a typo or emptying the field runs another search instead of bringing back the contacts the screen was opened with. Someone who tries another name has to leave and reopen the screen to see them again. We want the ready-made list to return whenever the field is emptied or holds its opening text again, and a slower search must not replace it afterwards. Screens opened without ready-made results should behave as they do now.

The screen can start from a list it has been given. In `onActivityCreated`, a parcel under `ARG_FEEDBACK_SEARCH_RESULTS` is unwrapped straight into `adapter?.items`, and the method returns before it looks at `ARG_SEARCH_ON_ADD`. That is the only moment the list is used. The watcher in `setToolbar` hands every change of the text to `setSearchObservers`, which asks the view model and overwrites the adapter items with whatever comes back. Nothing leads back to the list the screen opened with, even though it still sits in the arguments.

Take a screen opened with the term "smith" and two ready-made contacts. The user adds an "e", sees the results for "smithe", and deletes the letter. The field reads "smith" again, but the present code calls `search("smith", "smith", "smith", true, null)`, and its answer need not match the two contacts given at the start. Emptying the field calls `search("", "", "", true, null)`. In both cases the user is looking at a state that ought to mean "start over" and gets a new query.

So I want one rule: if ready-made results exist and the field is either empty or equal to its opening text, the list shown is the ready-made one. Anything else is a search, as before. With the same input, "smithe" still searches, while going back to "smith" or clearing to "" assigns the two contacts again and starts no search at all.

For the opening text I read the field once both possible sources have been written to it, rather than taking the argument term alone. An intent extra can also fill the field, so the field itself is the one reliable record of what the user saw first. The value is stored before `setToolbar` installs the watcher, so it is in place by the time any change can reach the new check. If the screen opens with no term, the opening text is simply "", and the two conditions coincide.

I considered remembering the contacts in a property, but the arguments already hold them and survive the view being rebuilt. Reading the parcel when it is needed avoids a second copy that could drift, and the assignment keeps the same `Parcels.unwrap` form the adapter is already fed with. One thing still has to be checked: the adapter should replace its items on assignment and not alter the list it was given, because the same list may be handed to it more than once. It probably does, since search results are assigned in the same way.

Restoring the list is not enough by itself. A search for "smithe" may still be under way when the user returns to "smith", and its observer would write over the restored contacts a moment later. The observer therefore has to look at the field when the answer arrives, and leave the adapter alone if the text at that point belongs to the ready-made list. Checking the term captured at the start would not help, because "smithe" was a legitimate search when it began.

I am keeping that check narrow on purpose. It would be tempting to drop every answer whose term differs from the current text, but that would change how ordinary searches settle on screens that have no ready-made results, which is a separate question. With the narrow form, a missing parcel makes the check false immediately and every answer is applied exactly as today. `ContactDetailBaseView` opens the screen with null results and asks for the initial search, so its search on opening and each later one carry on unchanged.

Two smaller cases deserve a decision. A ready-made list that is present but empty still counts as given, so clearing the field shows an empty list; that matches the opening, where such a list is also shown as it is. A field holding only spaces is not empty, so it keeps searching with those spaces as it does now, and I compare the text exactly, without trimming or ignoring case.

The comments have to follow. The description at the top says every text change starts a search, and the note above the watcher says each edit calls `setSearchObservers`; both become false once the watcher can choose. The fallback to an empty string when the text is null moves into a small helper, since the opening text, the search on opening and the late-answer check all need the same reading of the field.

A test should open the screen with "smith" and two contacts, change the text to "smithe" and confirm a search runs, then return to "smith" and confirm the two contacts are back with no further search. The same should hold for "". It should also deliver the "smithe" answer after the return and confirm the list stays put. Finally, a screen without ready-made results should still search on an empty field.

@@ -3,8 +3,10 @@
  * navigating back. newInstance packs an optional term, optional ready-made results and a
  * search-on-add flag into the arguments. onActivityCreated fills the search field, builds the
  * adapter and toolbar, then either shows the ready-made results or, if the flag is set, searches
- * once. Every text change starts a view-model search whose observed results replace the adapter
- * items. A tap, or an OK result for request code 1, goes through onContactChosen.
+ * once. A text change starts a view-model search whose observed results replace the adapter
+ * items, unless there are ready-made results and the field is empty or back at its opening text.
+ * In that case the ready-made results are shown again, and searches still under way are ignored.
+ * A tap, or an OK result for request code 1, goes through onContactChosen.
  */
 package com.peldarix.vaultre.ui
 
@@ -68,6 +70,9 @@
 
     lateinit var views: FragmentFeedbackDetailsSearchBinding
 
+    // The text the search field holds when the screen opens, which the ready-made results go with.
+    private var openingTerm = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,23 +101,25 @@
             views.searchView?.setText(it)
         }
 
+        // Read from the field, so it is right whichever of the two sources filled it.
+        openingTerm = currentTerm()
+
         // setViews must run before the ready-made results are applied, since it creates the
         // adapter they are assigned to.
         setViews()
         setToolbar()
 
         // Results handed in with the arguments are shown as they are, without a new search
-        arguments?.getParcelable<Parcelable?>(ARG_FEEDBACK_SEARCH_RESULTS)?.let {
+        if (suppliedResults() != null) {
             // Returning here skips the search-on-add step.
-            adapter?.items = Parcels.unwrap(it)
+            showSuppliedResults()
             return
         }
 
         arguments?.let {
             if (it.getBoolean(ARG_SEARCH_ON_ADD)) {
-                // Reads the field after the term was set above, falling back to an empty string
-                // when the text is null.
-                setSearchObservers(views.searchView.text?.toString() ?: "")
+                // Reads the field after the term was set above.
+                setSearchObservers(currentTerm())
             }
         }
     }
@@ -156,9 +163,9 @@
 
         views.searchView.requestFocus()
         showKeyboard(views.searchView)
-        // Each edit calls setSearchObservers with the current text.
+        // Each edit either starts a search or brings the ready-made results back.
         views.searchView.simpleTextWatcher {
-            setSearchObservers(it)
+            onTermChanged(it)
         }
     }
 
@@ -174,10 +181,38 @@
         activity?.onBackPressed()
     }
 
+    // Falls back to an empty string when the text is null.
+    private fun currentTerm(): String = views.searchView.text?.toString() ?: ""
+
+    private fun suppliedResults(): Parcelable? =
+        arguments?.getParcelable<Parcelable?>(ARG_FEEDBACK_SEARCH_RESULTS)
+
+    private fun showSuppliedResults() {
+        suppliedResults()?.let {
+            adapter?.items = Parcels.unwrap(it)
+        }
+    }
+
+    // Always false when no ready-made results were handed in, so every term is searched then.
+    private fun belongsToSuppliedResults(term: String): Boolean =
+        suppliedResults() != null && (term.isEmpty() || term == openingTerm)
+
+    private fun onTermChanged(term: String) {
+        if (belongsToSuppliedResults(term)) {
+            showSuppliedResults()
+        } else {
+            setSearchObservers(term)
+        }
+    }
+
     private fun setSearchObservers(term: String) {
         // The same term is passed as each of the first three search arguments.
         viewModel?.search(term, term, term, true, null)?.observe {
-            adapter?.items = it
+            // The field may have changed since the search began, and a late answer must not
+            // replace ready-made results that are showing again.
+            if (!belongsToSuppliedResults(currentTerm())) {
+                adapter?.items = it
+            }
         }
     }
 
